A column ad load that never hears back from the ad SDK blocks the column slot for good. The pending flag is cleared only when the SDK reports an ad or an error, or when the manager is released. Until then every new load request is silently ignored, and cancellations keep being counted as pending. Callers should be able to give a load a time limit. When the limit passes, the caller should get a distinct failure, the manager should accept new requests, and a late result from the abandoned load should be ignored. Existing callers must keep today's behaviour.

Today `loadAd` does nothing while `loading` is true. It sets `loading` to true just before `nativeAd.load()`. Only three paths clear it: the listener's `onError`, the end of `handleAdLoaded`, and `release()`. If the SDK never calls either listener method, `loading` stays true for the life of the manager. Every later `loadAd` returns false without starting anything, and `reportLoadCancelled` keeps counting a cancellation as if a load were pending. The caller has no signal that anything went wrong, because neither `onAdFailed` nor `onViewReady` is ever called.

What I want is an optional deadline per load. I add an overload `loadAd(LoadCallback, long timeoutMillis)`. The existing one-argument `loadAd` delegates to it with 0, and 0 or less means no limit. The window manager calls the one-argument form today, so it keeps exactly the current behaviour. It can opt in later by passing a timeout.

When the deadline passes with the load still pending, the manager reports `onAdFailed(ERROR_LOAD_TIMEOUT)`, a new public constant set to -2, and then clears `loading`. I keep this order the same as `onError`, so both failure paths look alike to callers. I pick -2 because -1 already means "no card view could be built", and the SDK's own codes are probably not negative in that range. I update the `LoadCallback` comment, which currently promises only the SDK code or -1, so it stays true.

The hard part is a late result. Once I have told the caller the load failed, an `onAdLoaded` arriving afterwards must not also call `onViewReady`. Otherwise the caller would see a failure followed by a success, and `handleAdLoaded` would register a view and call `fill()` for a request nobody is waiting on. The same goes for a late `onError`. I could drop the listener with `setMobulaAdListener(null)`, as `release()` does. But the next `loadAd` installs a fresh listener on the same `nativeAd`, and the stale delivery could then land in the new request's listener. So instead I give each request a sequence number. `loadAd` increments `currentRequestId` and captures the value in the listener. `onError` and `onAdLoaded` return early if the captured id is no longer current, and the timeout bumps the id before it reports. `onClick` is left alone, because clicks only follow a delivered ad and should keep working.

Scheduling uses a `Handler` on the main looper, so the timeout fires on the UI thread like the rest of the card handling. I post the runnable only after `nativeAd.load()` returns, and only if `loading` is still true. That way a synchronous delivery, where `isAsync` is still false and `handleAdLoaded` has already cleared `loading`, never schedules a timeout. When a result does arrive in time, `onError` and `onAdLoaded` call a small `cancelLoadTimeout` helper that removes the runnable. The runnable also checks `loading` and the id before acting, in case removal races with delivery. `release()` cancels the timeout too, so a released manager never calls back into a window that is gone.

An example. Suppose the SDK never answers and the caller uses `loadAd(cb, 5000)`. Under the present lines nothing is ever called and `loading` stays true. Under the new lines, 5000 ms later `cb.onAdFailed(-2)` runs, `loading` becomes false, and the next `loadAd` starts a new request. If the ad then shows up at 6000 ms, its captured id no longer matches, so it is dropped. Now suppose the ad arrives after 800 ms with the same timeout. The runnable is removed, `handleAdLoaded` runs as before, and `onViewReady` is the only callback.

A test should check several things. The one-argument form never produces -2. A timeout leads to exactly one `onAdFailed(-2)` and allows a new load. A delivery after the timeout produces no `onViewReady`. A synchronous delivery schedules nothing. `release()` before the deadline suppresses the timeout callback.

The return value of `loadAd` is unchanged: it is still true only for a synchronous new big card. The `loading` guard and the order of `fill()` in `handleAdLoaded` also stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,19 @@
      */
     private boolean isAsync;
 
+    /**
+     * Passed to onAdFailed when a load with a time limit is abandoned because the ad did not arrive
+     * in time.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    /**
+     * Incremented for each load and on timeout, so results from an abandoned load are ignored.
+     */
+    private int currentRequestId;
+
     public ColumnAdCardManager(Context context) {
         this.context = context;
         this.nativeAd = new DuNativeAd(this.context, AdManager.COLUMN_CARD_PID, 1);
@@ -69,12 +84,27 @@
      * reaches the caller only through callback.
      */
     public boolean loadAd(final LoadCallback callback) {
+        return loadAd(callback, 0);
+    }
+
+    /**
+     * Same as loadAd(LoadCallback), but when timeoutMillis is positive and the ad has not been
+     * delivered within that time, the load is abandoned: callback gets
+     * onAdFailed(ERROR_LOAD_TIMEOUT), loading is cleared and a late result from that load is
+     * ignored. A value of 0 or less means no limit.
+     */
+    public boolean loadAd(final LoadCallback callback, long timeoutMillis) {
         if (!loading) {
             isAsync = false;
             usedNewBigCard = false;
+            final int requestId = ++currentRequestId;
             this.nativeAd.setMobulaAdListener(new DuAdListener() {
                 @Override
                 public void onError(DuNativeAd ad, AdError error) {
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     LogHelper.d("ColumnAdCardMgr", "onError : " + error.getErrorCode());
                     if (callback != null) {
                         callback.onAdFailed(error.getErrorCode());
@@ -91,12 +121,36 @@
 
                 @Override
                 public void onAdLoaded(DuNativeAd ad) {
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     handleAdLoaded(callback, ad);
                 }
             });
             this.loading = true;
             this.nativeAd.load();
             isAsync = true;
+
+            // Only scheduled when the ad did not arrive synchronously.
+            if (loading && timeoutMillis > 0) {
+                loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != currentRequestId || !loading) {
+                            return;
+                        }
+                        currentRequestId++;
+                        loadTimeout = null;
+                        LogHelper.d("ColumnAdCardMgr", "onError : load timeout");
+                        if (callback != null) {
+                            callback.onAdFailed(ERROR_LOAD_TIMEOUT);
+                        }
+                        loading = false;
+                    }
+                };
+                timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+            }
 
             return usedNewBigCard;
         }
@@ -244,17 +298,26 @@
         }
     }
 
-    /**
-     * Drops the listener and clears loading, so a later loadAd can start a new request.
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the listener, cancels any pending load timeout and clears loading, so a later loadAd
+     * can start a new request.
      */
     public void release() {
+        cancelLoadTimeout();
         loading = false;
         nativeAd.setMobulaAdListener(null);
     }
 
     /**
-     * onAdFailed receives the SDK error code or -1; onNativeAdReady is called on clicks, not on
-     * load.
+     * onAdFailed receives the SDK error code, -1, or ERROR_LOAD_TIMEOUT when a time-limited load
+     * expires; onNativeAdReady is called on clicks, not on load.
      */
     public interface LoadCallback {
         void onAdFailed(int errorCode);
